The 7103 PDF query exports a bill's PDF once, stores it in EBANK_FILE_CABINET, and from then on always returns that stored copy. If the bill is re-signed or re-rendered after the first download, callers keep getting the old PDF, and nothing short of deleting the stored row fixes it.

Callers need a way to ask for a fresh export through the request body, using a `force_refresh` value of "1". The new file should replace the stored one so that later plain requests also get it. Requests without the flag must behave exactly as they do today.

Today the handler reads `bill_no`, `rg_code`, `set_year` and `vt_code` from the body and looks for rows in EBANK_FILE_CABINET with matching bill_no, finance_code and vt_code. Only when that lookup is empty does it call `eBankAsspServiceUtil.exportPDF`, insert the Base64 text with `is_read` "0", and return a single map holding `down_file`. Any later request for the same key takes the cache-hit path and returns the stored rows unchanged. So a stored PDF can never be refreshed through this interface, even if the bill's content changes after the first download.

I want the caller to decide, per request, whether the cache is trusted. The body is already a free-form map, and the handler pulls optional fields like `pay_account_no` and `create_date` from it. A new optional `force_refresh` field fits that pattern without touching the head or batch beans. I treat only the exact string "1" as true, which matches the "0"/"1" convention `is_read` already uses. A missing or other value leaves the current behaviour intact.

I considered deleting the cached rows and then falling through to the existing insert. I prefer an UPDATE for three reasons. It keeps the row's ID, so anything else keyed on that ID stays valid. It preserves the `pay_account_no` and `create_date` that were stored on first download. And if the export throws, it leaves the old row alone, because the update only runs after `exportPDF` has returned. A delete-then-insert would need both statements to succeed, or the cache would be left empty.

The export block now runs when the lookup is empty or when refresh is requested. I compute the Base64 string and the timestamp once and reuse them in both the SQL and the returned map. Today the encoding is done twice, and that would otherwise be repeated in a third place. Inside the block, the empty-lookup case keeps the existing insert, with the same columns and values. The refresh-on-existing case updates `down_file` and `down_date` for the same three-column key the lookup uses. It also resets `is_read` to "0", since the new content has not been read yet. That mirrors what a first export stores. It then clears `currentList` so the response carries only the fresh map, not the stale rows plus the new one.

Some edge cases. Refresh with no stored row behaves exactly like today's first export: one insert, and `all_num` of "1". Refresh when several rows share the key updates all of them, because the WHERE clause is the lookup's key. The response is a single map and `all_num` is "1". If `exportPDF` or the update throws, the existing catch still sets E902 with the same add_word and returns false. The response shape after a refresh matches a first export, a map with only `down_file`, rather than the full `select *` row a plain cache hit returns. That is consistent with the two existing paths.

Take a concrete case: `bill_no` "B001", `rg_code` "110000", `vt_code` "5201", one stored row. With `force_refresh` absent, both the present and new code return that stored row with `all_num` "1" and run no export. With `force_refresh` "1", the present code ignores the field and returns the stale row. The new code exports, updates the row's `down_file`, `down_date` and `is_read`, and returns one map with the new Base64 `down_file` and `all_num` "1". A following request without the flag then gets the updated row.

Two comments need mending. The one on the insert should say `is_read` also starts at "0" on a refresh. The one on `all_num` claims "1 after an export", and a refresh now also yields one entry. The comment on the lookup about `pay_account_no` and `create_date` stays true, since the update does not touch them.

A test should pin several things down. Without the flag, an existing row is returned and `exportPDF` is never called. With "1" and an existing row, the update runs with the fresh Base64 text and "0", and the returned list holds exactly one map. With "1" and no row, the insert path runs. A failing export under refresh returns E902 and leaves the stored row unchanged.

@@ -35,22 +35,36 @@
 		String vtCode = (String) recordMap.get("vt_code");
 		String pay_account_no= (String) recordMap.get("pay_account_no");
 		String create_date = (String) recordMap.get("create_date");
+		// Optional: "1" re-exports the PDF and overwrites the stored copy even when one exists.
+		String forceRefresh = (String) recordMap.get("force_refresh");
+		boolean refresh = "1".equals(forceRefresh);
 		
 		String sql = "select * from EBANK_FILE_CABINET where bill_no=? and finance_code=? and vt_code=?";
 		// The lookup uses only bill_no, finance_code and vt_code; pay_account_no and create_date
 		// are only stored.
 		List currentList =  eBankBaseDAO.findBySql(sql, new String[]{billNo, financeCode, vtCode}, Integer.parseInt(setYear));
-		if (currentList.isEmpty()) {
+		if (currentList.isEmpty() || refresh) {
 			try {
 				byte[] pdf = eBankAsspServiceUtil.exportPDF("12345", financeCode, Integer.parseInt(setYear), vtCode, 0, billNo);
-				String insertSql = "insert into EBANK_FILE_CABINET (ID, BILL_NO, FINANCE_CODE,down_file,down_date,vt_code,is_read,pay_account_no,create_date) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 				// Stored as Base64 text so later hits return the same down_file value; is_read
-				// starts at "0".
-				eBankBaseDAO.executeBySql(insertSql,
-						new Object[]{
-								UUIDRandom.generate(), billNo, financeCode, new String(Base64.encode(pdf), "GBK"),DateHandler.getDateFromNow(0,"yyyy-MM-dd HH:mm:ss"),vtCode,"0",pay_account_no,create_date}, Integer.parseInt(setYear));
+				// starts at "0" on both a first export and a refresh.
+				String downFile = new String(Base64.encode(pdf), "GBK");
+				String downDate = DateHandler.getDateFromNow(0,"yyyy-MM-dd HH:mm:ss");
+				if (currentList.isEmpty()) {
+					String insertSql = "insert into EBANK_FILE_CABINET (ID, BILL_NO, FINANCE_CODE,down_file,down_date,vt_code,is_read,pay_account_no,create_date) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+					eBankBaseDAO.executeBySql(insertSql,
+							new Object[]{
+									UUIDRandom.generate(), billNo, financeCode, downFile,downDate,vtCode,"0",pay_account_no,create_date}, Integer.parseInt(setYear));
+				} else {
+					// Refresh keeps the existing rows (ID, pay_account_no, create_date) and only
+					// replaces the file content.
+					String updateSql = "update EBANK_FILE_CABINET set down_file=?, down_date=?, is_read=? where bill_no=? and finance_code=? and vt_code=?";
+					eBankBaseDAO.executeBySql(updateSql,
+							new Object[]{downFile, downDate, "0", billNo, financeCode, vtCode}, Integer.parseInt(setYear));
+					currentList.clear();
+				}
 				Map map = new HashMap();
-				map.put("down_file", new String(Base64.encode(pdf), "GBK"));
+				map.put("down_file", downFile);
 				currentList.add(map);
 			} catch (Exception e) {
 				errorBean.setResult("E902");
@@ -60,7 +74,7 @@
 		}
 		returnList.addAll(currentList);
 		headBean.setData_type(normalReturnType);
-		// 1 after an export; on a cache hit, the number of stored rows.
+		// 1 after an export or a refresh; on a cache hit, the number of stored rows.
 		batchBean.setAll_num(String.valueOf(currentList.size()));
 		return true;
 	}
